When personalised cuisines is switched on and the location is known, home hides popular cuisines before anyone knows whether recommended cuisines exist. If the content fetch fails, the location type has no query, or the returned cuisines row is missing or empty, the user sees no cuisines at all. Home should always show one cuisines row: recommended cuisines when there are some, popular cuisines otherwise, in the same place in the order. All location-based rows of one assembly, and the query behind them, should also use the location that was set when assembly began.

The gap is in how onAssemble and its helpers divide the work. Popular cuisines are offered first, and shouldShowPopularCuisines lets them through only when the location is Unknown or the personalised cuisines feature is off. Home content is fetched after that. So with the feature on and a real location, popular cuisines are turned down before there is any knowledge of what the repository returns.

What follows can then come up empty in several ways. The comment in onAssemble says that a skipped or failed fetch yields null and that both recommended row kinds are left out. Even with content in hand, addRecommendedCuisines adds nothing when cuisineRow is null or its cuisines are empty. None of these paths goes back to popular cuisines, because that choice has already been made.

A concrete input shows it. Take a PostCode location, personalised cuisines on, recommended restaurants off, and a fetch that fails. Today shouldShowPopularCuisines evaluates to false or false, so no popular row is added. Content is null, so no recommended row is added either. Leaving the orders carousel and the search button aside, home has nothing on it, although popular cuisines need only a location and could have been shown.

The existing comment on shouldShowPopularCuisines describes the hiding as intended, and the intent behind it is sound: a user should not get popular and recommended cuisines together. What is wrong is that the rule tests whether the feature is on, when the thing that matters is whether recommended cuisines are actually there. I want to keep the two exclusive and change what decides between them.

So I treat cuisines as one slot with two possible fillings. A single addCuisines takes the fetched content, which may be null, and adds the recommended provider when the feature is on and cuisineRow is present with at least one cuisine. Otherwise it adds the popular provider. Because it is a plain if and else, exactly one row comes out whatever the input, and I no longer need shouldShowPopularCuisines, addPopularCuisines or a separate addRecommendedCuisines.

The Unknown location needs no special case any more. It gives a null query, the repository is not called, content is null and the else branch picks popular cuisines, which is what Unknown gets today. The same path covers any other location type that createQuery does not map. Those currently lose popular cuisines when the feature is on, since only Unknown is exempt, and with the new rule they get them.

I consider a smaller alternative: keep the present structure and add popular cuisines at the end if nothing was added. That would put the fallback after recommended restaurants, or need an insertion at a computed index, and the order of rows is part of this class's contract. Having addRecommendedCuisines return a Boolean would also work, but then the choice is spread over two functions and a caller, which is the arrangement that let this gap in.

The choice now depends on the fetch, so the fetch has to run before the cuisines row is added. In onAssemble, content becomes the result of fetchHomeContent when hasRecommendationFeature is true and null otherwise, so the repository is still left alone when neither feature is on. The finished order stays orders carousel, cuisines, restaurants, search button. Only the moment at which the popular row enters the list moves, and that should not matter as long as the list is consumed after onAssemble returns, which is probably the case for an assembler like this.

That move has one side effect I do not want. location is a mutable var, and today the popular provider is built with its value before the fetch. Once the provider is built afterwards, a location set while the repository is answering would end up in the popular row, while the query was made for the old one. The recommended rows already have this weakness, as they are built after the fetch from whatever the property then holds.

I therefore read the property once at the top of onAssemble and hand that value to the fetch and to each helper that needs a location. The helpers take a parameter named location, which shadows the property inside them, just as createQuery already does. A location set halfway through an assembly then has no effect on that assembly and counts from the next one. Whoever sets it probably triggers a new assembly anyway, but that still has to be checked, and the comment on the property states the rule.

For the ordinary inputs the outcome is the same as before. With personalised cuisines on, a PostCode location and a cuisineRow holding three cuisines, the present code skips popular cuisines and adds one recommended row, and the new code adds that same single row. With personalised cuisines off and recommended restaurants on, the present code adds popular cuisines and then goes on to the restaurants, and the new code does so too, even if the content happens to carry a cuisineRow, because the feature check comes first in the condition.

Returning to the failing example, PostCode with personalised cuisines on and a failed fetch, addCuisines receives null, cuisineRow is null, and the else branch adds one popular row carrying that PostCode. If the fetch succeeds but cuisineRow has an empty cuisines list, the result is again one popular row, and the restaurants from the same content are still handed to addRecommendedRestaurants after it.

Nothing outside has to follow. The generated factory constructs the class with its seven dependencies, and the constructor keeps those in the same order. The location property keeps its name, type and initial value, and every helper whose signature moves is private. Several comments would become false, though: the header's account of the order, the note on the Unknown default, the example about a PostCode hiding popular cuisines, and the remarks around the fetch. They have to describe the single slot instead.

Tests should pin down the slot for personalised cuisines on with a known location: a repository that throws, a null cuisineRow, an empty one and a filled one, expecting popular in the first three and recommended only in the last. One case should check that popular cuisines come before restaurants when both appear. Another should let the repository stub change location during the call and assert that the rows still carry the first value. Any present test that expects no cuisines after a failed fetch asserts the old behaviour and would need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of home screen rows from login state, feature flags and the user's
- * location. onAssemble adds rows in a fixed order: the orders carousel, then popular cuisines,
- * then recommended cuisines and restaurants fetched from the repository when a recommendation
- * feature is on, and last the search button for the STATIC_CTA variant. Every row provider
- * receives the current location, so location must be set before assembly.
+ * location. onAssemble adds rows in a fixed order: the orders carousel, then one cuisines row,
+ * then recommended restaurants, and last the search button for the STATIC_CTA variant. The
+ * cuisines row shows recommended cuisines when that feature is on and the repository returns
+ * some, and popular cuisines otherwise. The repository is asked only when a recommendation
+ * feature is on. Every row provider that takes a location receives the one set when assembly
+ * starts, so location must be set before assembly.
  */
 package com.renvalio.home
 
@@ -39,46 +41,56 @@
 ) : SimpleJubakoAssembler() {
 
     /**
-     * Starts as Unknown. That value yields no repository query and keeps popular cuisines
-     * eligible.
+     * Starts as Unknown. That value yields no repository query, so the cuisines row shows popular
+     * cuisines.
+     *
+     * Read once at the start of each assembly. A value set while an assembly is running counts
+     * from the next one.
      */
     var location: UserLocation = UserLocation.Unknown
 
     override fun onAssemble(list: MutableList<ContentDescriptionProvider<Any>>) {
+        // Most rows are added after the fetch, and the property can change while it runs. One
+        // value is read up front and serves the query and every row of this assembly.
+        val location = this.location
         addOrdersCarousel(list)
-        // Popular cuisines are offered on both paths. The feature check only decides whether home
-        // content is fetched from the repository.
-        if (!hasRecommendationFeature()) {
-            addPopularCuisines(list)
-        } else {
-            addPopularCuisines(list)
-            val content = fetchHomeContent()
-            // A skipped or failed fetch yields null. In that case both recommended row kinds are
-            // left out and only the other rows remain.
-            if (content != null) {
-                addRecommendedCuisines(content, list)
-                addRecommendedRestaurants(content, list)
-            }
+        // The fetch comes before the cuisines row because its result decides which kind is shown.
+        // A skipped or failed fetch yields null.
+        val content = if (hasRecommendationFeature()) fetchHomeContent(location) else null
+        addCuisines(location, content, list)
+        if (content != null) {
+            addRecommendedRestaurants(location, content, list)
         }
         if (openHomeFeature.variant == OpenHomeFeature.Variant.STATIC_CTA) {
-            addSearchCta(list)
+            addSearchCta(location, list)
         }
     }
 
-    private fun addRecommendedCuisines(
-        content: DisplayHomeContent,
+    /**
+     * Adds exactly one cuisines row. Recommended cuisines need their feature on and a non-empty
+     * row in content. In every other case popular cuisines take the place.
+     *
+     * For example, a PostCode location with personalised cuisines on shows recommended cuisines
+     * when the repository returns some, and popular cuisines when the fetch fails.
+     */
+    private fun addCuisines(
+        location: UserLocation,
+        content: DisplayHomeContent?,
         list: MutableList<ContentDescriptionProvider<Any>>
     ) {
-        if (personalisedCuisinesFeature.isFeatureEnabled()) {
-            content.cuisineRow?.let { cuisineRow ->
-                if (cuisineRow.cuisines.isNotEmpty()) {
-                    add(list, RecommendedCuisinesContentDescriptionProvider(cuisineRow, location))
-                }
-            }
+        val cuisineRow = content?.cuisineRow
+        if (personalisedCuisinesFeature.isFeatureEnabled() &&
+            cuisineRow != null &&
+            cuisineRow.cuisines.isNotEmpty()
+        ) {
+            add(list, RecommendedCuisinesContentDescriptionProvider(cuisineRow, location))
+        } else {
+            add(list, PopularCuisinesContentDescriptionProvider(location))
         }
     }
 
     private fun addRecommendedRestaurants(
+        location: UserLocation,
         content: DisplayHomeContent,
         list: MutableList<ContentDescriptionProvider<Any>>
     ) {
@@ -96,24 +108,10 @@
         }
     }
 
-    /**
-     * For example, a PostCode location with personalised cuisines on hides popular cuisines, so
-     * only recommended cuisines can appear. An Unknown location shows popular cuisines whatever
-     * the flag says.
-     */
-    private fun shouldShowPopularCuisines() =
-            location is UserLocation.Unknown || !personalisedCuisinesFeature.isFeatureEnabled()
-
-    private fun addPopularCuisines(list: MutableList<ContentDescriptionProvider<Any>>) {
-        if (shouldShowPopularCuisines()) {
-            add(list, PopularCuisinesContentDescriptionProvider(location))
-        }
-    }
-
-    private fun fetchHomeContent(): DisplayHomeContent? {
+    private fun fetchHomeContent(location: UserLocation): DisplayHomeContent? {
         return try {
             // An Unknown or other unsupported location gives a null query. The repository is then
-            // not called and null is returned.
+            // not called and null is returned, which leaves the cuisines row to popular cuisines.
             createQuery(location)?.let {
                 repository.getHomeContent(it, 10)
             }
@@ -126,13 +124,17 @@
     private fun hasRecommendationFeature() =
         personalisedCuisinesFeature.isFeatureEnabled() || recommendedRestaurantsFeature.isFeatureEnabled()
 
-    private fun addSearchCta(list: MutableList<ContentDescriptionProvider<Any>>) {
+    private fun addSearchCta(
+        location: UserLocation,
+        list: MutableList<ContentDescriptionProvider<Any>>
+    ) {
         add(list, SearchCtaContentDescriptionProvider(SearchCtaViewHolderFactory(serpDispatcher, homeTracker), location))
     }
 
     /**
      * Postcodes become address queries and Google Places locations become latitude/longitude
-     * queries. Any other location type has no query.
+     * queries. Any other location type has no query, so home shows popular cuisines and no
+     * recommended rows for it.
      */
     private fun createQuery(location: UserLocation): Query? =
         when (location) {
